When the same registration manager is asked for the id more than once while no id is saved yet, things go wrong. Each call starts another background registration. Each call also resets the shared id field to empty. Because of that reset, a registration that is already running can post an empty id to the server and then save an empty id. There is a second problem. If a registration attempt fails, that manager instance never tries again. Only a fresh instance can retry. Repeated calls should start at most one registration at a time. That registration should always send and save the id it actually received. A later call after a failure should be able to try again.

Today getRegid always assigns the outcome of getRegistrationId to the regid field. When nothing usable is saved, that value is the empty string, and getRegid then calls registerInBackground unconditionally. The background task also works through the same regid field. It assigns the value returned by gcm.register to regid. The anonymous Request passes regid to setMobileDeviceId. The success branch calls storeRegistrationId(context, regid). So the field is written on the calling thread and read on the background thread, with nothing keeping the two apart.

Consider an example. Nothing is saved, and getRegid is called twice in quick succession. The first call starts a task, and that task gets "abc" from gcm.register. Before the Request runs, the second getRegid call sets regid back to "". The server then receives an empty device id. If the request yields a result, storeRegistrationId saves "" together with the current version. The next read finds an empty id and starts the whole cycle again, while the server holds a useless entry. The second call also starts a second AsyncTask. Whether that second task does anything depends on when it reads gcm. With the default serial executor it probably sees gcm already set and does nothing.

The guard `if (gcm == null)` is the only thing that keeps registrations from repeating. It has a side effect that its comment already states: gcm is set before register is called. Suppose register throws an IOException, or the upload yields null. Then gcm stays set, and every later task from this instance skips the block. Under the present lines, register failing once means later getRegid calls on that instance start tasks that do nothing at all.

I want one clear rule. The instance has at most one registration in flight at a time. That registration uses its own copy of the id. When it ends without saving, it leaves the instance able to try again. A separate flag fits this better than the gcm check. I use an AtomicBoolean named registering. getRegid claims it with compareAndSet(false, true) on the calling thread, before the task is started. A second call during the run therefore returns without starting anything. The task releases the flag in a finally block. That covers the IOException path, a null result, and runtime exceptions from getAppVersion or the Activity cast in storeRegistrationId. Inside the task, the id from gcm.register goes into a final local, newId, which the anonymous Request can capture. The log message, setMobileDeviceId and storeRegistrationId all use newId. Only after a successful store is newId copied into regid.

I keep the `if (gcm == null)` block rather than restructure it. Restructuring would mean reindenting the whole request body for no gain. Instead, a local stored flag records success, and the finally block sets gcm back to null when stored is false. That makes a failed attempt retryable. The order inside finally matters. gcm is cleared before registering.set(false). The next getRegid succeeds at compareAndSet only after that release, and then calls execute, so the next task sees the cleared gcm. After a success gcm stays set, which is harmless. The id is saved by then, so getRegid returns it without starting a task.

Callers see the same return value as before. getRegid still returns the saved id, or "" when none is usable. The observable differences are that a call made while a registration is running starts no second task, and that a call after a failed attempt starts a real new registration. The comments have to follow the new behaviour. I need to rewrite the getRegid description, the gcm comment that says later calls skip the block, and the note that only a new instance retries.

There are edge cases. If execute itself threw, the flag would stay claimed. AsyncTask.execute on a fresh task does not normally throw, so I accept that. The regid field is now written on the background thread only after a successful store. A concurrent getRegid may still overwrite it with "", but nothing downstream reads the field any more.

A test should check several things. Two getRegid calls with empty preferences must lead to exactly one gcm.register call. The id posted and the id stored must equal what register returned, even when getRegid runs in between. After register throws once, the next getRegid call must call register again.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIdManagment {
 
@@ -33,20 +34,26 @@
 	private Context context;
 	private String regid;
 	private GoogleCloudMessaging gcm;
+	// Set on the calling thread before a background registration starts and cleared when it
+	// ends, so one instance never runs two registrations at the same time.
+	private final AtomicBoolean registering = new AtomicBoolean(false);
 	
 	public RegistrationIdManagment(Context c){
 		context =c;
 	}
 	
 	/**
-	 * Returns the saved id, or an empty string when a new registration had to be started. The new
+	 * Returns the saved id, or an empty string when no usable id is saved. In that case a new
+	 * registration is started, unless one started by this instance is still running. The new
 	 * id is saved later from the background thread, so a later call that rereads the preferences
 	 * finds it.
 	 */
 	public String getRegid() {
 		 regid = getRegistrationId(context);
          if (regid.isEmpty()) {
-             registerInBackground(context);
+             if (registering.compareAndSet(false, true)) {
+                 registerInBackground(context);
+             }
              Log.v("", "NEEDS NEW REG ID");
          } else{
         	 Log.v("", "HAS REG ID");
@@ -111,13 +118,16 @@
 	        @Override
 	        protected String doInBackground(Object... params) {
 	            String msg = "";
+	            boolean stored = false;
 	            try {
-	                // gcm is assigned before register is called. So once this instance has tried
-	                // to register, even without success, later calls skip the whole block.
+	                // gcm is assigned before register is called. A failed attempt clears it again
+	                // in the finally block, so a later call on this instance can try once more.
 	                if (gcm == null) {
 	                    gcm = GoogleCloudMessaging.getInstance(context);
-	                    regid = gcm.register(GlobalVariables.getSENDER_ID());
-	                    msg = "Device Registered , registration ID = " + regid;
+	                    // Kept in a local: getRegid rewrites the regid field on the calling
+	                    // thread, which must not change the id that is posted and saved here.
+	                    final String newId = gcm.register(GlobalVariables.getSENDER_ID());
+	                    msg = "Device Registered , registration ID = " + newId;
 	                    Log.v(TAG, msg);
 
 	                    // Send the registration ID to the server over an authenticated request.
@@ -127,7 +137,7 @@
 							public String Request(String token, String tokenType) {
 								AddNotificationDevice add= new AddNotificationDevice();
 								add.setMobileDeviceType(1);
-								add.setMobileDeviceId(regid);
+								add.setMobileDeviceId(newId);
 								add.setDescription(getDeviceName());
 								
 								String json = gson.toJson(add);
@@ -146,13 +156,21 @@
 							}
 						},RequestService.AUTHENTICATE,context,null);
 	                    // The id is saved only when the request yields a non-null result. A failed
-	                    // upload leaves the preferences unchanged, so a new instance tries again.
+	                    // upload leaves the preferences unchanged, so a later call, on this
+	                    // instance or a new one, tries again.
 	                    if (rs.SimpleRequest() != null) {
-	                    	storeRegistrationId(context, regid);
+	                    	storeRegistrationId(context, newId);
+	                    	regid = newId;
+	                    	stored = true;
 	                    }
 	                }
 	            	} catch (IOException ex) {
 	            		msg = "Error :" + ex.getMessage();
+	            } finally {
+	                if (!stored) {
+	                    gcm = null;
+	                }
+	                registering.set(false);
 	            }
 	            return null;
 	        }
